The report tests only reach the day's limit by sending several reports from one open screen, without answering the success dialogs in between. A reader cannot work that way, because acknowledging a sent report closes the screen, so a fourth report comes from a screen opened again. We need coverage of the limit across separately opened report screens. We also need proof that reports refused for an empty written reason do not use up the day's allowance, and that acknowledging a sent written reason closes the screen. All existing checks must stay.

The limit is tested today in theFourthReportOfTheDayIsRefused. It opens one report screen, submits three times in a loop and expects now_77 each time, then submits a fourth time and expects now_78. The three success dialogs are never answered; the loop just taps send again. Yet aReportWithAReasonIsSentAndTheScreenCloses shows that tapping the positive button on the success dialog finishes the report screen. So the ordinary way to a fourth report is to go back to the article and open the report again, and no test does that.

This matters because the two paths can come apart. Suppose the count were tied to the screen and not to the device. With submissions for i equal to 0, 1 and 2 on one screen, the fourth would still give now_78 and the present test would pass. A reader who opens a new screen for each report would get now_77 every time and never meet the limit. Only a test that reopens the screen tells these cases apart.

The obstacle is openReport itself. It goes from launch to the article and sends bridge action 4 in one method, so a caller cannot get a second report screen from an article that is already open. Calling openReport four times would go back to the start each time, which is slower and is also not what the reader does. I prefer to split it. openReportFrom takes the article and does the bridge call and the wait for Report_Fragment, and openReport becomes a call to it with BrowserTest.openArticle(). Its name, signature and result stay the same, so other test classes that may call it are unaffected.

The new test opens one article and goes round three times. Each round opens a report from that article, submits it, expects now_77, taps the positive button and checks that the screen is finishing. The fourth screen must then answer now_78 and close as well. For the screen-bound count above, the fourth submission would answer now_77 and the test would fail on the message, which is exactly the fault it is there to catch.

The second gap is what counts as a report. The empty-reason test enters two spaces, sees now_34, then sends "wrong artist" and sees now_77. A single refusal followed by one success cannot show whether the refusal cost anything: if it had counted, the written report would only be the second of the day and would still be accepted. The present lines would pass either way.

So I refuse as many times as the allowance is large. Three submissions of two spaces must each give now_34 and leave the screen open, and the written reason after them must still give now_77. Had the refusals been counted, that report would be the fourth and would get now_78. I stop after the one accepted report, because the full count of three is already pinned by the two limit tests, and repeating it here would only make a failure harder to read.

The written-reason test also ends early. It checks the now_77 message but never answers that dialog, so nothing says that this route closes the screen as the fixed reason does. Since the same Report_Fragment has already shown a refusal whose dialog leaves it open, a leftover state from that refusal is a plausible mistake. Answering the success dialog and asserting isFinishing covers it with two short statements.

All of these cases compare a dialog's message and then tap its positive button, a pair the file already spells out three times. I put it in one helper, acknowledge, which takes the report screen, the expected string resource and the dialog. It compares before tapping, so a wrong message fails with both texts shown and is not hidden behind a later assertion about the screen. The three existing places use it too and keep both the comparison and the tap. Whether the screen closes stays outside the helper, because the answer differs: now_34 leaves it open, while now_77 and now_78 close it.

The allowance now appears in three loops, so I name it DAY_LIMIT. It is private to the test class and its value is 3, the same number the present loop uses. It has to agree with what the test server accepts, and a named value makes that dependence easier to find if the allowance ever changes. The one-screen loop stays as it is apart from the name, since repeated sending from an open screen is still worth holding to the limit.

There is one point to check when this first runs. Reopening relies on the article accepting bridge action 4 again after its report screen is finishing, and on BrowserBridgeTest.nextSubActivity returning the newly started screen. Both probably hold, since the helper already waits for the next activity carrying a given fragment. If an earlier screen came back instead, the test could be tapping a finished one, so that is the first thing to look at should it fail.

Waiting for answers needs no new care. submit remembers the latest dialog and waits for a different one by identity, so three refusals with the same now_34 text are still told apart. The opening comment of the file does need to follow, because it describes the helpers and what the tests check; it should mention acknowledge and openReportFrom. No application code is involved, and everything the new cases use is either called here already or defined alongside them.

@@ -3,7 +3,9 @@
  * bridge action 4 and returns the Sub_Activity that carries Report_Fragment. submit taps the send
  * button and returns the next alert dialog. The tests compare that dialog's message with string
  * resources: now_77 for a sent report, now_34 for an empty written reason and now_78 once the
- * day's limit is reached. They then check whether acknowledging the dialog closes the screen.
+ * day's limit is reached. acknowledge makes that comparison and taps the dialog's button, and the
+ * tests then check whether the report screen closes. openReportFrom opens the report from an
+ * article that is already open, so that a test can count reports across several screens.
  */
 package com.cyrerio.smtownnow.androidapp.fragment;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserReportTest {
 
+    /** The reports that one device can send in a day before the next one is refused. */
+    private static final int DAY_LIMIT = 3;
+
     @Before
     public void startSignedOutOnAFreshDevice() throws Exception {
         Test_Host.startServer();
@@ -47,7 +52,11 @@
 
     /** From the start: the home feed's first article, then its page's "Report" link. */
     static Sub_Activity openReport() throws Exception {
-        Sub_Activity aArticle = BrowserTest.openArticle();
+        return openReportFrom(BrowserTest.openArticle());
+    }
+
+    /** From an article that is already open: its page's "Report" link, which can be used again after a report. */
+    static Sub_Activity openReportFrom(Sub_Activity aArticle) throws Exception {
         BrowserBridgeTest.pageCalls(aArticle, "{\"action\":4,\"message\":{\"reportId\":1}}");
         return BrowserBridgeTest.nextSubActivity(Report_Fragment.class);
     }
@@ -64,15 +73,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog shows the given string resource, then taps its positive button. */
+    static void acknowledge(Sub_Activity aReport, int aMessage, AlertDialog aDialog) throws Exception {
+        // Whether the screen closes depends on the answer, so that check is left to each test.
+        assertEquals(aReport.getString(aMessage), shadowOf(aDialog).getMessage().toString());
+        BrowserTest.click(aDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void aReportWithAReasonIsSentAndTheScreenCloses() throws Exception {
         Sub_Activity aReport = openReport();
         // A fixed reason button is chosen, so the report does not need the written "other" field.
         BrowserTest.click(aReport.findViewById(R.id.f_report_rb_type3));
-        AlertDialog aDone = submit(aReport);
-        assertEquals(aReport.getString(R.string.now_77), shadowOf(aDone).getMessage().toString());
         // Acknowledging the success dialog finishes the report screen.
-        BrowserTest.click(aDone.getButton(AlertDialog.BUTTON_POSITIVE));
+        acknowledge(aReport, R.string.now_77, submit(aReport));
         assertTrue(aReport.isFinishing());
     }
 
@@ -81,15 +95,14 @@
         Sub_Activity aReport = openReport();
         BrowserTest.click(aReport.findViewById(R.id.f_report_rb_etc));
         ((EditText) aReport.findViewById(R.id.f_report_et_etc)).setText("  ");
-        AlertDialog aEmpty = submit(aReport);
-        assertEquals(aReport.getString(R.string.now_34), shadowOf(aEmpty).getMessage().toString());
-        BrowserTest.click(aEmpty.getButton(AlertDialog.BUTTON_POSITIVE));
+        acknowledge(aReport, R.string.now_34, submit(aReport));
         // The refusal leaves the screen open, so the same Report_Fragment takes the written reason
         // and is submitted again below.
         assertFalse(aReport.isFinishing());
 
         ((EditText) aReport.findViewById(R.id.f_report_et_etc)).setText("wrong artist");
-        assertEquals(aReport.getString(R.string.now_77), shadowOf(submit(aReport)).getMessage().toString());
+        acknowledge(aReport, R.string.now_77, submit(aReport));
+        assertTrue(aReport.isFinishing());
     }
 
     @Test
@@ -97,11 +110,40 @@
         Sub_Activity aReport = openReport();
         // Three reports go through on one screen. The fourth is refused with now_78, and unlike
         // the empty-reason refusal, acknowledging it closes the screen.
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < DAY_LIMIT; i++)
             assertEquals(aReport.getString(R.string.now_77), shadowOf(submit(aReport)).getMessage().toString());
-        AlertDialog aExceeded = submit(aReport);
-        assertEquals(aReport.getString(R.string.now_78), shadowOf(aExceeded).getMessage().toString());
-        BrowserTest.click(aExceeded.getButton(AlertDialog.BUTTON_POSITIVE));
+        acknowledge(aReport, R.string.now_78, submit(aReport));
+        assertTrue(aReport.isFinishing());
+    }
+
+    @Test
+    public void theLimitCountsReportsSentFromSeparateScreens() throws Exception {
+        // A sent report closes its screen once acknowledged, so a reader comes to the limit by
+        // opening the report again from the article.
+        Sub_Activity aArticle = BrowserTest.openArticle();
+        for (int i = 0; i < DAY_LIMIT; i++) {
+            Sub_Activity aReport = openReportFrom(aArticle);
+            acknowledge(aReport, R.string.now_77, submit(aReport));
+            assertTrue(aReport.isFinishing());
+        }
+        // The new screen does not start a new count.
+        Sub_Activity aExceeded = openReportFrom(aArticle);
+        acknowledge(aExceeded, R.string.now_78, submit(aExceeded));
+        assertTrue(aExceeded.isFinishing());
+    }
+
+    @Test
+    public void refusedEmptyReasonsDoNotCountTowardsTheLimit() throws Exception {
+        Sub_Activity aReport = openReport();
+        BrowserTest.click(aReport.findViewById(R.id.f_report_rb_etc));
+        ((EditText) aReport.findViewById(R.id.f_report_et_etc)).setText("  ");
+        for (int i = 0; i < DAY_LIMIT; i++) {
+            acknowledge(aReport, R.string.now_34, submit(aReport));
+            assertFalse(aReport.isFinishing());
+        }
+        // Had the refusals counted, this report would be over the limit and get now_78.
+        ((EditText) aReport.findViewById(R.id.f_report_et_etc)).setText("wrong artist");
+        acknowledge(aReport, R.string.now_77, submit(aReport));
         assertTrue(aReport.isFinishing());
     }
 }
